The phrase search in the table of contents always lists matching sources and matching entries together. A reader who only wants one kind has to scroll past the other, and the screen hosting the list has no way to narrow it.

Let the host show only sources, only the other entries, or both. It should be able to choose when it creates the search list and change the choice while results are showing. It should also be able to read the current choice, which must survive recreation of the fragment. Hosts that choose nothing keep seeing both kinds.

The fragment's list comes entirely from the items getter, which returns the data of getTocWithSources(toc, searchPhrase) without touching it. The only inputs are the toc and the phrase, so whatever mix of sources and entries the repository finds is exactly what the list receives. Nothing between that call and the list lets a host ask for less.

The class comment describes the result as two groups under two headers, and the comment in getSecondaryItemId draws the line between them: sources get id 1 and every other type gets id 2. The split a reader would want to filter by therefore already exists in the presentation. What is missing is a way to ask for one side of it.

I model the choice as a nested enum, SearchScope, with the values ALL, SOURCES and ENTRIES. Two booleans would also express it, but they would allow a state in which neither kind is listed, and that state has no use. A nullable Toc.Type would not work either, because the second group is "every type except SOURCE" rather than one particular type.

The test belongs in the enum as an includes function. SOURCES accepts a Toc whose type is Toc.Type.SOURCE, and ENTRIES accepts everything else. Because this is the same division that the header ids use, a scope always keeps or drops a whole group. If the rule were phrased differently, for example by naming the entry types one by one, a type that was left out would appear under a header in ALL and then vanish from both narrower scopes.

I filter in the items getter, after the repository answers. Passing the scope into getTocWithSources might save some work in the query, but it would change a repository method that other screens probably use. The getter is the one place where this fragment obtains its list, so filtering there covers the first load and every reload alike. The cost is that a narrowed search still fetches both kinds.

As an example, suppose the repository returns three items for a phrase: a source A, a non-source entry B and another non-source entry C. Today items yields A, B, C in every case. With the new getter, ALL yields A, B, C, SOURCES yields A, and ENTRIES yields B, C. The standard filter function keeps the original order, so the relative order of B and C does not change.

The null case matters because items is declared as List<Toc>? and data may be null. A safe call before filter keeps null as null in all three scopes, so whatever the base class does with a null list still happens. An empty list is a different result: if the only match is A and the scope is ENTRIES, the getter returns an empty list, which is the correct answer to that question. I expect the base class to treat it like any search without matches, but that still has to be checked.

The getter copies searchScope into a local before it filters. The load may well run away from the main thread, and a host could change the scope while the filter is walking the list. With the local, one load applies one scope from start to finish, and the reload triggered by the change then produces the list for the new scope.

For the initial choice, newInstance gains a last parameter that defaults to SearchScope.ALL. SourceActivity calls newInstance with a toc, a phrase and a listener, and that call compiles as it stands and gets both kinds. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the three-parameter form. The value goes into the arguments bundle beside the toc, as a Serializable, which every Kotlin enum is.

For later changes I add setSearchScope, which follows the behaviour the class comment gives for the toc and the phrase: store the value, and reload only once an adapter exists. SourceActivity already updates the phrase on an existing fragment through setSearchPhrase, so a host can drive a scope control in the same way. The phrase and the scope are independent fields, so changing one leaves the other alone.

Recreation needs separate care. onCreate reads the phrase and the toc from the arguments, and doing only that for the scope would bring back the initial choice after a rotation, even if the user had since picked another one. I therefore write the current scope in onSaveInstanceState and let onCreate prefer the saved value, then the argument, then ALL. For example, a fragment created with ALL and switched to SOURCES comes back with SOURCES, because the saved value is found before the argument is consulted.

The order inside onCreate matters too. The existing comment says that the setters run before super.onCreate because that call starts the load which reads the values. The scope has to be set in the same stretch, otherwise the first load could use the field's default of ALL. One consequence is that a scope set on an instance before onCreate is overwritten by the argument, so the setter's documentation sends the initial choice to newInstance.

A host that shows its own control for the scope also needs to know which one is in force after recreation, since the fragment restores its value by itself. A small getSearchScope covers that. I keep the field private and expose functions, to match setToc and setSearchPhrase. The class comment also has to change, because it says that the items come straight from the repository and names only the toc and the phrase as inputs.

Tests should pin down the mixed example for all three scopes, including order, and check that null data stays null. A further test should create the fragment with three arguments and expect both kinds. The recreation case deserves its own test: create with ALL, switch to SOURCES, recreate, and expect both getSearchScope and the list to reflect SOURCES. One more should create the fragment with ENTRIES and confirm that the very first load is already narrowed.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for a phrase within a table-of-contents entry, with matching sources and
- * matching entries listed under two headers. The list reads its items straight from the
- * repository, using the current toc and phrase; changing either through its setter reloads once an
- * adapter exists. Each row highlights the phrase and appends a grey hadith count. Taps go to the
- * listener as onTocUnchecked.
+ * matching entries listed under two headers. The list reads its items from the repository, using
+ * the current toc and phrase, and keeps those that the current search scope includes: both kinds,
+ * only sources, or only the other entries. Changing the toc, phrase or scope through its setter
+ * reloads once an adapter exists. Each row highlights the phrase and appends a grey hadith count.
+ * Taps go to the listener as onTocUnchecked.
  */
 package unnamed
 
@@ -15,14 +16,49 @@
 
 class TocSearchFragment : BaseListFragment<Toc>() {
 
+    /**
+     * Selects which of the two result sections are listed. A match of type SOURCE belongs to the
+     * sources section, and a match of any other type belongs to the entries section.
+     */
+    enum class SearchScope {
+        /** Lists both sections, each under its own header. */
+        ALL,
+
+        /** Lists only matches of type SOURCE. */
+        SOURCES,
+
+        /** Lists only matches of a type other than SOURCE. */
+        ENTRIES;
+
+        // Divides the types in the same way as getSecondaryItemId, so a scope always keeps or
+        // drops a whole section.
+        fun includes(toc: Toc): Boolean {
+            return when (this) {
+                ALL -> true
+                SOURCES -> toc.type === Toc.Type.SOURCE
+                ENTRIES -> toc.type !== Toc.Type.SOURCE
+            }
+        }
+    }
+
     companion object {
+        // Used for both the arguments and the saved state.
+        private const val KEY_SEARCH_SCOPE = "search_scope"
+
+        /**
+         * Creates the fragment for a phrase within the given toc. The scope is the initial choice
+         * of sections and can be changed later through [setSearchScope].
+         */
+        @JvmOverloads
         fun newInstance(
             toc: Toc, searchPhrase: String,
-            navigateListener: TocExpandListener
+            navigateListener: TocExpandListener,
+            searchScope: SearchScope = SearchScope.ALL
         ): TocSearchFragment {
             val args = Bundle()
             args.putString("search_phrase", searchPhrase)
             args.putSerializable("toc", toc)
+            args.putSerializable(KEY_SEARCH_SCOPE, searchScope)
 
             val fragment = TocSearchFragment()
             // The listener lives only on this instance and is not restored from arguments.
@@ -36,6 +72,7 @@
     private var navigateListener: TocExpandListener? = null
     private var toc: Toc? = null
     private var searchPhrase: String? = null
+    private var searchScope: SearchScope = SearchScope.ALL
 
     fun setToc(toc: Toc?) {
         this.toc = toc
@@ -54,8 +91,39 @@
         }
     }
 
+    /**
+     * Limits the list to one section, or lists both again with [SearchScope.ALL]. The choice is
+     * kept when the fragment is recreated.
+     *
+     * A value set before onCreate is overwritten there, so pass the initial choice to
+     * [newInstance] instead.
+     */
+    fun setSearchScope(searchScope: SearchScope) {
+        this.searchScope = searchScope
+
+        if (adapter != null) {
+            reload()
+        }
+    }
+
+    /**
+     * Returns the current choice of sections, so that a host can match its own controls to it
+     * after the fragment is recreated.
+     */
+    fun getSearchScope(): SearchScope {
+        return searchScope
+    }
+
     public override val items: List<Toc>?
-        get() = HadithRepository2.getInstance().getTocWithSources(toc, searchPhrase).data
+        get() {
+            // One load applies one scope, even if the scope is changed while it runs.
+            val scope = searchScope
+            val matches =
+                HadithRepository2.getInstance().getTocWithSources(toc, searchPhrase).data
+
+            // Filtering keeps the repository's order, and missing data stays null.
+            return matches?.filter { scope.includes(it) }
+        }
 
     override fun getSecondaryItemId(position: Int): Long {
         // Gives sources id 1 and every other type id 2; onBindSecondaryItem labels the header by
@@ -150,6 +218,11 @@
         setSearchPhrase(arguments!!.getString("search_phrase"))
         setToc(arguments!!.getSerializable("toc") as Toc?)
 
+        // A scope chosen since creation is in the saved state and wins over the initial one.
+        val initialScope = savedInstanceState?.getSerializable(KEY_SEARCH_SCOPE)
+            ?: arguments!!.getSerializable(KEY_SEARCH_SCOPE)
+        setSearchScope(initialScope as? SearchScope ?: SearchScope.ALL)
+
         super.onCreate(savedInstanceState)
     }
 
@@ -158,6 +231,12 @@
         addDivider()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments hold only the initial scope, so the current one is saved here.
+        outState.putSerializable(KEY_SEARCH_SCOPE, searchScope)
+    }
+
     public override val itemLayoutId: Int
         get() = R.layout.sources_search_item_view
 
